The authorize-bank operation writes its endpoint path out twice, once in the class description and once in code, and the request-building description is a step list that merely narrates the implementation. State each of these once, so they cannot drift apart. The URL and the request sent must stay identical.

The literal /v1/mfsconsumer/wallet/@me/bank-account/authorize-bank/ sits both in the class Javadoc and in getEndpoint(). Nothing ties the two together: if the path moves, the code has to follow, while the Javadoc can keep the old value without anything failing. The Javadoc also only says "Executes the" path and never says what the operation is for. The request-building Javadoc has a similar weakness. Its numbered list spells out how the DataRequest is put together, argument by argument, so any change to that call needs a matching change in prose.

I want the path to live in one private constant, AUTHORIZE_BANK_PATH, next to the logger, with getEndpoint() appending the id to it. The class Javadoc then describes the purpose and the shape of the URL in words. I considered having the Javadoc pull the value in with a {@value} tag, but pointing public documentation at a private member is awkward, and a reader of the source has the constant a few lines below anyway. The step list shrinks to one sentence naming what goes into the POST: the endpoint, the headers and the JSON body of the authorization request.

The delicate detail is the trailing slash. The id is appended with no separator, so the constant has to end in the slash, and a short comment on it says why. With an id value of B1, getEndpoint() gives /v1/mfsconsumer/wallet/@me/bank-account/authorize-bank/B1 today, and the constant followed by the same getValue() call gives exactly that string. An empty id value gives the bare path ending in the slash both ways. I add no check on the id, because that would alter behaviour.

The wallet operation factory creates this operation from an authorization request, and a private constant asks nothing new of it. A test worth having pins the full endpoint string for a known id such as B1, written out literally in the test so that a lost slash or a mistyped segment shows up.

@@ -12,10 +12,14 @@
 import java.util.Map;
 
 /**
- * Executes the /v1/mfsconsumer/wallet/@me/bank-account/authorize-bank/
+ * Authorizes a bank account with a POST to the wallet's authorize-bank endpoint. The bank account
+ * id is the last segment of the path.
  */
 public class BankAccountAuthorizeOperation extends SecureServiceOperation<BankAccount> {
     private static final DebugLogger L = DebugLogger.getLogger(BankAccountAuthorizeOperation.class);
+
+    // The trailing slash separates the path from the bank account id.
+    private static final String AUTHORIZE_BANK_PATH = "/v1/mfsconsumer/wallet/@me/bank-account/authorize-bank/";
 
     private BankAccountAuthorizationRequest bankAccountAuthorizationRequest;
 
@@ -30,15 +34,8 @@
     }
 
     /**
-     * Builds the network request.
-     * <p>
-     *  1. Get the JSON body from requestBody.  We are using a POST so we need the data.
-     *  2. Create the DataRequest object and initialize it with
-     *      - The HTTP method, i.e. POST
-     *      - The endpoint
-     *      - header
-     *      - The JSON body.
-     * </p>
+     * Builds the POST request from the endpoint, the headers and the JSON body of the
+     * authorization request.
      *
      * @param endpoint
      *  String object with the endpoint
@@ -68,7 +65,7 @@
     @Override
     public String getEndpoint() {
         // The id value is appended as is. For example, id "B1" gives .../authorize-bank/B1.
-        return "/v1/mfsconsumer/wallet/@me/bank-account/authorize-bank/"+bankAccountAuthorizationRequest.getBankAccountId().getValue();
+        return AUTHORIZE_BANK_PATH + bankAccountAuthorizationRequest.getBankAccountId().getValue();
     }
 
     @Override
